Three of the values this preferences helper stores (the shared items list, the unid and the common unit list) can be written but never read back through it. Any screen that wants the saved value has to open the "kaouyu" file and repeat the key names by hand. Please make each of these readable the same way as the other stored strings, with the same empty-string fallback.

Every setter in this class writes one value to the private "kaouyu" file with putString or putInt and commit. Nearly every setter has a matching getter, and that getter supplies a default when the key is absent. Three keys break the pattern: "app_shares", "unid" and "common_unit". The comment on setAppShares admits this. It calls the method write-only and names the other two keys as the same case. In the wider program, UserCenterFragment stores a JSON list through setAppShares and WordHomeFragment stores a JSON unit list through setCommonUnit. Those values are saved, but the helper gives no way to get them back. Code that wants them would have to repeat the file name and the key strings. If one of those literals were mistyped, it would quietly read a missing key.

The fix that fits the class is one more static getter per key. Each one follows the same shape as getAppAds and getAppShowQus: open "kaouyu" with Context.MODE_PRIVATE and call getString with an empty-string default. I keep the names parallel to the setters: getAppShares, getUnid and getCommonUnit. I put each getter directly after its setter, as most of the file does. I could add one generic getter that takes a key, but that would undo the point of the class, which is that callers never handle key names. I could also use the "1" default the way getUserId does, but nothing about these three keys suggests a special fallback. An empty string matches the header's description that most strings default to empty, so that description stays true.

Each setter stores its value with putString, so reading with getString cannot hit the ClassCastException that the setHomeAd comment warns about for int keys. A key that was never written, or that clearPrefs has removed, gives back "". For example, before any call to setCommonUnit, getCommonUnit returns "". After setCommonUnit(context, "[{\"id\":3}]"), it returns that exact string. Today neither case can be read through the class at all. The same goes for getUnid after setUnid(context, "abc"), which will return "abc". Callers that parse the JSON have to cope with "" themselves, just as WordHomeFragment already does for getAppAds.

The comment on setAppShares becomes false once a getter exists, so I rewrite it to say which getter reads the key. Nothing else changes. The key strings, the storage type, the commit behaviour of the setters and all existing getters and their defaults stay as they are. Existing callers keep compiling and behave exactly as before, because only new methods appear.

A test should store a value through each setter and check that the new getter returns it unchanged. It should also check that each getter returns "" on a fresh file and again after clearPrefs.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * Write-only here, with no matching getter in this class, like "unid" and "common_unit".
+     * Stored as a string under "app_shares", which getAppShares reads back.
      */
     public static void setAppShares(Context context, String value) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         settings.edit().putString("app_shares", value).commit();
+    }
+
+    /**
+     * Returns an empty string when no shares have been stored or after clearPrefs.
+     */
+    public static String getAppShares(Context context) {
+        return context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).getString("app_shares", "");
     }
 
     public static void setAppAds(Context context, String value) {
@@ -142,6 +149,13 @@
     }
 
     /**
+     * Returns an empty string when no unid has been stored or after clearPrefs.
+     */
+    public static String getUnid(Context context) {
+        return context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).getString("unid", "");
+    }
+
+    /**
      * Stored with putInt, so it must be read back with getInt; reading an int key through
      * getString throws ClassCastException.
      */
@@ -172,6 +186,13 @@
     public static void setCommonUnit(Context context, String value) {
         SharedPreferences settings = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE);
         settings.edit().putString("common_unit", value).commit();
+    }
+
+    /**
+     * Returns an empty string when no common unit has been stored or after clearPrefs.
+     */
+    public static String getCommonUnit(Context context) {
+        return context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).getString("common_unit", "");
     }
 
     /**
